A tracked product carries a unit price and a quantity but cannot say what the whole line is worth. Every tracker that reports revenue has to multiply the two itself, in floating point, and decide on its own what an unset price (-1) or a zero quantity means. A price of 0.1 times 3 then comes out as 0.30000000000000004. The product info should give the line total as both text and number, exact in decimal terms. It should report when no total can be given. It should also accept a line total from sources that only know the amount for the whole line.

This class keeps a product's price in two forms, a text field finalPriceUsd and a boxed finalPriceUsdDouble that starts at PRICE_DOUBLE_INITIAL, which the comments describe as -1. Each getter fills its own form from the other on first read. It also holds an int quantity that defaults to 0 when nobody sets it. Nothing in the class connects the two. An order tracker that needs the value of a line, which is what revenue reporting wants, has to read getFinalPriceUsdDouble and getQuantity and multiply them itself.

Doing that in the callers has three problems. The first is arithmetic: multiplying doubles gives 0.1 * 3 = 0.30000000000000004, and that tail ends up in the reported amount. The second is the sentinel: a caller that forgets the -1 marker reports a line worth -3 for three items with no known price. The third is quantity: a product whose quantity was never set has 0, and multiplying gives a total of 0, which silently understates revenue rather than marking the line as unknown. All three belong to the product info, because it already owns the price sentinel and the parsing between the two forms.

I want two public readers that mirror the existing pair: getLineTotalUsd for text and getLineTotalUsdDouble for the number. I also want hasLineTotal so callers can test before reading. The naming follows the class's own pattern of a text getter and a Double getter, and the placement keeps the getters in the alphabetical order the file already uses.

The arithmetic goes through java.math.BigDecimal. I build the unit price with BigDecimal.valueOf(price), which uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the binary expansion. Multiplying by BigDecimal.valueOf(quantity) keeps the product exact. With price 0.1 and quantity 3 the total is 0.3, so the text form is "0.3" and the Double form is 0.3. With 19.99 and 2 it is "39.98" and 39.98. Today neither method exists, and the caller's own multiplication gives 0.30000000000000004 in the first case.

The unit price comes from getFinalPriceUsdDouble and not from the text field. That getter already parses the text when only text was set, logs a parse failure and leaves -1, and caches the result. Reusing it means a product whose price was given only as "19.99" still gets a total. It also means the text and Double totals always come from the same number and cannot disagree. I considered parsing the text directly into a BigDecimal to keep trailing zeros, so that "19.90" times 2 would read "39.80". I decided against it. Double.parseDouble accepts things BigDecimal rejects, such as surrounding whitespace and suffix forms, so the two totals could diverge. The text total is therefore "39.8" for that input, which is a plain decimal and fine for analytics.

Edge cases for the unit price sit in a private helper, unitPrice. It returns null when the Double is null, when it equals PRICE_DOUBLE_INITIAL, or when it is NaN or infinite. The null check cannot help when setFinalPriceUsdDouble was given null, because getFinalPriceUsdDouble first compares the null Double with the primitive sentinel and throws on unboxing. The NaN and infinity checks matter because Double.parseDouble happily returns them for text like "NaN", and BigDecimal.valueOf throws on them. A second helper, lineTotal, returns null when the unit price is null or the quantity is below 1. Both public readers turn null into their own "unknown" value: null text, and PRICE_DOUBLE_INITIAL for the Double. That reuses the marker callers already know from the price and adds no new convention.

Treating a quantity of 0 as unknown rather than as a genuine zero is a deliberate choice, because 0 is also the field's default. Negative quantities fall under the same rule. Negative prices other than -1 are multiplied normally, since the class has never rejected them. A unit price of exactly -1 is indistinguishable from unset, but that is already true of every other reader in the class.

Nothing is cached. The totals are computed on each read, so a later setQuantity or price change is reflected immediately. There are no setters to touch for invalidation, and the getFinalPriceUsdDouble call inside the helper only caches what that getter has always cached when read.

The other direction is a setter, setLineTotalUsd(Double lineTotal, int quantity), for sources that know the amount of a whole line but not the unit price. It stores the quantity and divides the total by it with MathContext.DECIMAL64, because a non-terminating quotient such as 10 / 3 needs a precision or BigDecimal.divide throws. It then writes the result into finalPriceUsdDouble. A total of 10 over 4 gives a unit price of 2.5, and reading the line total back gives "10.0". The setter also clears finalPriceUsd to null. Otherwise getFinalPriceUsd would keep returning an older text price that no longer matches, since that getter only fills the text while it is null. With the text cleared, the next getFinalPriceUsd builds "2.5" from the new number, exactly as it does today for a Double-only price.

If lineTotal is null, NaN or infinite, or the quantity is below 1, the setter stores the quantity but resets the price to PRICE_DOUBLE_INITIAL rather than leaving a stale price. A half-updated product would report a total that matches neither input. The setter returns this, like most setters here, so it chains.

One limit should be stated rather than hidden. When the quotient does not terminate, the round trip is not exact. A total of 10 over 3 stores a unit price of about 3.333333333333333, and the line total read back is 9.999999999999999, not 10. Keeping the original total alongside the price would avoid this but would add a third price form that the other getters would have to reconcile. For analytics, sixteen significant digits is enough. Totals that divide evenly, which is the usual case for real prices, come back exactly.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. PayCompleteActivity's chain starting with setCateNameEn compiles as before, and the tracker that walks OrderTrackerInfo's product list sees the same products. The class comment gains a sentence about the line total and the new setter, and the quantity field's comment notes that values below 1 count as unknown for totals. The only import needed is java.math, for BigDecimal and MathContext.

A test should pin down several cases. With price text "0.1" and quantity 3, the text total is "0.3" and the Double total is 0.3. With only the Double 19.99 and quantity 2, the totals are "39.98" and 39.98. With no price, a quantity of 0 or text "NaN", getLineTotalUsd is null, getLineTotalUsdDouble is -1 and hasLineTotal is false, and none of them throws. setLineTotalUsd(10.0, 4) makes getFinalPriceUsdDouble return 2.5 and getFinalPriceUsd return "2.5" even if text "9.99" had been set before. setLineTotalUsd(null, 2) leaves the price at -1 with the quantity at 2.

@@ -2,11 +2,17 @@
  * Describes one product of a tracked order: id, name, category, attributes, quantity, currency and
  * price. The price is kept both as text and as a boxed Double; each price getter fills its own
  * form from the other on first read while its own form is unset, and caches the result. Currency
- * defaults to USD, and most setters return this for chaining.
+ * defaults to USD, and most setters return this for chaining. The line total, unit price times
+ * quantity, can be read in both forms; it is worked out on each read from the numeric price, so it
+ * follows later changes to price or quantity. setLineTotalUsd goes the other way and derives the
+ * unit price from the amount of a whole line.
  */
 package renveno.analytics.info;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import logging.core.AppLogger;
 
@@ -52,6 +58,7 @@
     public String attributes;
     /**
      * 商品数量
+     * A quantity below 1 counts as unknown, and no line total is given for it.
      */
     private int quantity;
 
@@ -98,6 +105,25 @@
         return finalPriceUsdDouble;
     }
 
+    /**
+     * Text form of the line total, the unit price times the quantity, in the same currency as the
+     * price. A price of 0.1 with a quantity of 3 gives "0.3". Null when either the price or the
+     * quantity is unknown.
+     */
+    public String getLineTotalUsd() {
+        BigDecimal total = lineTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Line total as a Double; -1, the same value as an unset price, when the price or the quantity
+     * is unknown.
+     */
+    public Double getLineTotalUsdDouble() {
+        BigDecimal total = lineTotal();
+        return total == null ? PRICE_DOUBLE_INITIAL : total.doubleValue();
+    }
+
     public String getProductsId() {
         return ProductsId;
     }
@@ -110,6 +136,14 @@
         return quantity;
     }
 
+    /**
+     * Whether a line total can be given, that is whether both a price and a quantity of at least
+     * one are known.
+     */
+    public boolean hasLineTotal() {
+        return lineTotal() != null;
+    }
+
     public ProdTrackerInfo setAttributes(String attributes) {
         this.attributes = attributes;
         return this;
@@ -142,6 +176,26 @@
         return this;
     }
 
+    /**
+     * Sets the quantity and derives the unit price from a line total, for sources that only know
+     * the amount of the whole line. A total of 10 over a quantity of 4 gives a unit price of 2.5.
+     * The derived price replaces both price forms: the text is cleared so that it is rebuilt from
+     * the new number on the next read. A null or non-finite total, or a quantity below 1, leaves
+     * the price unset.
+     */
+    public ProdTrackerInfo setLineTotalUsd(Double lineTotal, int quantity) {
+        this.quantity = quantity;
+        this.finalPriceUsd = null;
+        if (lineTotal == null || lineTotal.isNaN() || lineTotal.isInfinite() || quantity < 1) {
+            this.finalPriceUsdDouble = PRICE_DOUBLE_INITIAL;
+        } else {
+            this.finalPriceUsdDouble = BigDecimal.valueOf(lineTotal)
+                    .divide(BigDecimal.valueOf(quantity), MathContext.DECIMAL64)
+                    .doubleValue();
+        }
+        return this;
+    }
+
     public ProdTrackerInfo setProductsId(String productsId) {
         ProductsId = productsId;
         return this;
@@ -156,4 +210,27 @@
         this.quantity = quantity;
         return this;
     }
+
+    /**
+     * Unit price as an exact decimal, built from the numeric form so that both line total forms
+     * agree; null while the price is unset or not a finite number.
+     */
+    private BigDecimal unitPrice() {
+        Double price = getFinalPriceUsdDouble();
+        if (price == null || price == PRICE_DOUBLE_INITIAL || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Unit price times quantity, or null when either is unknown.
+     */
+    private BigDecimal lineTotal() {
+        BigDecimal price = unitPrice();
+        if (price == null || quantity < 1) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
 }
